The rabbit and zombie head tests only check that the head's own effects go away. Nothing checks that the player's own Jump Boost, Speed, Strength or Hunger survive once the head is off, and nothing checks that a zombie wearer's next move without the head does not bring the effects back. A handler that strips or re-grants too much would pass. Both tests should cover these cases, as the horse and axolotl tests already do.

The rabbit test ends by giving Alex a Jump Boost at amplifier 2 and a Speed at amplifier 0, both with `Integer.MAX_VALUE` duration, ambient and without particles. After twenty ticks it asserts both are gone. That pins down one direction: effects with the head's signature are cleared even when no head is worn. The other direction is not pinned. A timer that clears every Jump Boost and Speed from anyone without a rabbit head passes this test unchanged. That timer would wipe out a potion the player drank himself, and the horse test already guards against exactly that for its own timer.

The zombie test has two gaps. Its effects come from a move (`p.moveBy` before the level checks), but after `takeOff(p)` it asserts the effects are absent without moving again. A move handler that hands out Strength and Hunger regardless of the helmet slot is never exercised with the slot empty, so that bug is invisible. The test also never checks that a player's own Strength or Hunger outlives his moves once the head is off.

For the rabbit, I extend the existing Alex scenario rather than starting a new player. Right after the signature effects are shown to vanish, Alex adds a Jump Boost at amplifier 2 and a Speed at amplifier 0 through the three-argument `PotionEffect` constructor, which gives duration 3600, not ambient, with particles. The levels match the head's but the signature does not. After another twenty ticks, `level` must still return 2 and 0. I also give Steve, who really wore and removed the head, his own Jump Boost III and expect it to survive the timer. That covers a player whose head state was tracked as well as one whose wasn't.

For the zombie, I add a move right after `takeOff(p)` and repeat the absence check. Then the player adds Strength (1800 ticks, amplifier 0) and Hunger (600 ticks, amplifier 0) and moves twice. Both `level` calls must return 0. Two moves rather than one catch a handler that strips on every move, not just the first after removal. The durations are far longer than the few ticks involved, so expiry cannot confuse the result.

Under the present lines, an over-eager rabbit timer leaves `level(alex, JUMP_BOOST)` at -1 and the test stays green. With the new assertions, that same timer fails on the expected 2. For the zombie, a move handler that ignores the helmet gives `level(p, STRENGTH)` 0 on the post-removal move. The new `assertHas(p, false, STRENGTH, HUNGER)` then fails where the current test passes. No existing assertion is loosened; the new checks only follow the old ones.

@@ -350,6 +350,17 @@
         alex.addPotionEffect(new PotionEffect(SPEED, Integer.MAX_VALUE, 0, true, false));
         server.tick(20);
         assertHas(alex, false, JUMP_BOOST, SPEED);
+        // A Jump Boost III and Speed I he drinks himself match the head's levels but not its
+        // signature: limited duration, not ambient, with particles. The timer must leave them.
+        alex.addPotionEffect(new PotionEffect(JUMP_BOOST, 3600, 2));
+        alex.addPotionEffect(new PotionEffect(SPEED, 3600, 0));
+        server.tick(20);
+        assertEquals(2, level(alex, JUMP_BOOST), "his own Jump Boost III");
+        assertEquals(0, level(alex, SPEED), "his own Speed I");
+        // The same holds for the player who wore the head and took it off.
+        p.addPotionEffect(new PotionEffect(JUMP_BOOST, 3600, 2));
+        server.tick(20);
+        assertEquals(2, level(p, JUMP_BOOST), "his own Jump Boost III after the head came off");
     }
 
     @Test
@@ -424,6 +435,18 @@
         assertEquals(0, level(p, HUNGER));
         takeOff(p);
         assertHas(p, false, STRENGTH, HUNGER);
+        // The effects come from moves, so a move with the helmet slot empty must not bring them
+        // back.
+        p.moveBy(0, 0, 1);
+        assertHas(p, false, STRENGTH, HUNGER);
+        // Strength and Hunger the player gets himself after taking the head off must survive his
+        // next moves.
+        p.addPotionEffect(new PotionEffect(STRENGTH, 1800, 0));
+        p.addPotionEffect(new PotionEffect(HUNGER, 600, 0));
+        p.moveBy(0, 0, 1);
+        p.moveBy(0, 0, 1);
+        assertEquals(0, level(p, STRENGTH), "his own Strength");
+        assertEquals(0, level(p, HUNGER), "his own Hunger");
     }
 
     @Test
